The get and set commands look up a property by display name first and try the internal property name only when no display name matches. If a word is the internal name of one property and the display name of another, the user always gets the second, and no input says the internal name was meant. Scripts need a dependable way to refer to a property. Let users write an at sign before the internal name, as in @level, to pick exactly that property. Input without the at sign must resolve as it does today.

findPropertyDescriptor turns the next word or words of a command into a PropertyDescriptor. It first asks Command.findMatch to match against display names, and only if that returns null does it clear the map and try again with internal property names. That order suits someone typing at a console, because display names are what they probably see. It also means the internal name is only ever a fallback, and the user has no way to ask for it directly.

The trouble shows when the two sets of names overlap. Take a control where one property has the internal name level and the display name Volume, and another has the internal name gain and the display name level. Today, typing level matches the second property by display name, so the pd == null branch is never entered and the first property's internal name is never consulted. The first property can then be reached only through its display name, which is the name more likely to be reworded or translated over time.

With the change, level still gives the second property, because nothing in that path moves. Typing @level takes the new route: the prefix is stripped, level is compared with the internal names, and the first property comes back. Under the present lines, @level goes to findMatch as it stands and probably misses both times, so the result is null.

I considered swapping the two lookups so that internal names come first, but that would silently change what existing input resolves to, and level in the example would start returning a different property. An explicit marker leaves unmarked input alone. I also prefer a plain equals comparison to another findMatch call here. The third argument to findMatch probably enables partial matching, and a form meant to be dependable in scripts should not accept near misses. The comparison is therefore case-sensitive, which I state in the method's comment.

The tokenizer position needs care. The new helper has to read a token to inspect it, so whenever it does not return a property it must call back() once, leaving the display-name lookup to start from the same word as before. On success it consumes just that one token, so for a set command with @level 5 the value 5 is the next token. The existing check that raises -149 when no tokens remain runs before the helper, so there is always a token to read. I still want to check that the tokenizer keeps @level as a single token.

A marked word that matches no internal name is not treated as an error in the helper. It goes back and through the ordinary lookups, so a property whose display name really begins with an at sign can still be found, and an unknown name ends in the same null result. The one input whose meaning can change is a marked word that exactly equals the sign plus an existing internal name while also matching some display name; I accept that, because it is precisely what the new form is for. A lone at sign yields an empty name, which no property should carry, so it falls through too.

Putting this in the shared base class means the get and set commands both pick it up, since both call findPropertyDescriptor, and its signature stays as it is. The prefix is a protected constant so that a subclass can mention it in its usage text. Those usage texts do not change here, so updating them is a sensible follow-up. The comments on the class and on the lookup method describe the new form, and the inline comment about display names coming first is corrected, since that now holds only for unmarked input.

A test should use the two overlapping properties above and pin down that level returns the one displayed as level, while @level returns the one internally named level. It should also confirm that a following value token is still unread after a marked match, that @Level does not match level in the exact comparison, and that a marked word with no exact match leaves the tokenizer where it was before the ordinary lookup begins.

@@ -12,8 +12,17 @@
  * on an object.  This command class assumes that the object
  * that owns the property implements IControl, to provide access
  * to its list of PropertyDescriptors.
+ * <p>
+ * A property is normally given by its display name.  To pick one by its
+ * internal name instead, put an at sign before it, as in <code>@level</code>.
  */
 public abstract class PropertyCommand implements ICommand{
+    
+    /**
+     * Marks a token as the internal name of a property, rather than
+     * its display name.
+     */
+    protected static final String INTERNAL_NAME_PREFIX = "@";
     
     /**
      * Returns the name of the command.  For naming conventions, 
@@ -96,6 +105,8 @@
      * From the list of property descriptors in the given control, find out which one matches
      * the name.  It first looks for a display name that matches the next token, and then
      * if that fails, it looks for a property name that matches.
+     * A token that starts with INTERNAL_NAME_PREFIX, followed by the exact internal name of
+     * a property, selects that property before any display name is considered.
      */
     protected PropertyDescriptor findPropertyDescriptor(com.zalnenex.server.IControl control, Object[] arguments, CommandTokenizer tokenizer) throws InvalidCommandArgumentException{
         //look for the property
@@ -114,9 +125,13 @@
         // No remaining token means no property name was given, so error -149.
         if( !tokenizer.hasMoreTokens() )
             throw new InvalidCommandArgumentException(-149);
-        // Display names are tried first; the internal property name is tried only if no display
-        // name matches.
-        PropertyDescriptor pd = (PropertyDescriptor)Command.findMatch(map, tokenizer, true);
+        // An explicitly marked internal name takes precedence over everything else.
+        PropertyDescriptor pd = findByInternalName(props, tokenizer);
+        if( pd != null )
+            return pd;
+        // Otherwise display names are tried first; the internal property name is tried only if
+        // no display name matches.
+        pd = (PropertyDescriptor)Command.findMatch(map, tokenizer, true);
         if( pd == null ){
             //try based on the property name
             map.clear();
@@ -130,4 +145,23 @@
         
         return pd;
     }
+    
+    /**
+     * If the next token is INTERNAL_NAME_PREFIX followed by the internal name of a property,
+     * consume it and return that property.  The name must match exactly, including case.
+     * Otherwise the token is pushed back, and null is returned.
+     */
+    private static PropertyDescriptor findByInternalName(PropertyDescriptor[] props, CommandTokenizer tokenizer){
+        String token = String.valueOf(tokenizer.nextElement());
+        if( token.startsWith(INTERNAL_NAME_PREFIX) ){
+            String name = token.substring(INTERNAL_NAME_PREFIX.length());
+            for( int idx = 0; idx < props.length; ++idx){
+                if( props[idx] != null && props[idx].getName().equals(name) )
+                    return props[idx];
+            }
+        }
+        //not an internal name, so leave the token for the ordinary lookup
+        tokenizer.back();
+        return null;
+    }
 }
